The learner score list always shows every student of a test. In a large class a teacher has to scroll through the whole list to find one student before they can read that score or long-press it to open the attempt preview. The list should be able to narrow itself to the students whose name contains a search text the activity passes in through a new `filterByName` call. Matching ignores case and surrounding spaces, and a blank text brings everyone back. The activity's own list must stay untouched, and later refreshes must keep the current search applied.

Today the adapter binds straight from `testList`, the same list object the activity fills. `onBindViewHolder` takes `testList.get(position)`, and `getItemCount` returns `testList.size()`, or zero when the list is null. So the rows on screen are always the whole list, in the activity's order. The adapter offers no way to show only part of it, and the activity can only narrow the rows by changing its own list.

The activity builds the adapter with `new RealTestDetailAdapter(mDataset, RealTestDetailActivity.this)`. According to the field comment, it refreshes the rows with `notifyDataSetChanged`. That shared list has to remain the single source of truth. If a search removed entries from it, the students would be gone from the activity's data, and clearing the search could not bring them back without a new fetch. So the narrowing has to live in the adapter, in a second list that holds the matching rows.

I keep `testList` as it is and never modify it here. I add a private `shownList` that holds the entries of `testList` whose student name matches the current query, in the same order. `onBindViewHolder` and `getItemCount` both read from `shownList`. They have to read from the same list. If the count came from one list and the bind from another, a position could point to the wrong student. That matters more here than in most adapters, because the long-press listener builds the preview URL from that row's `getResultIdMD56()` and `studentIdMD5`. A teacher must always open the attempt of the name they pressed.

The query is kept in `nameQuery`, already trimmed and lower-cased with `Locale.getDefault()`. When no search is active it is null rather than some sentinel text, so "show everyone" is one explicit case in `matchesQuery`. `filterByName(CharSequence)` accepts whatever a search field produces. It trims the text. A null or blank result clears the query; anything else is stored lower-cased. Then it calls `notifyDataSetChanged()`. `isFilteringByName()` lets the activity tell "nobody matches the search" apart from "this test has no students", in case it wants to word an empty state differently.

The harder part is keeping `shownList` current when the activity changes `testList` and calls `notifyDataSetChanged` on the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `rebuildShownList()`.

Both refresh paths end up there. An activity refresh rebuilds with the existing query. `filterByName` only changes the query and lets the same observer do the rebuild. There is one place that decides which rows are visible, and it cannot drift between the two paths.

I also considered `Filterable` with an `android.widget.Filter`. That is the usual tool for list searches, but `performFiltering` runs on a worker thread. It would iterate `testList` while the activity may be appending to the same list on the main thread, and that invites a ConcurrentModificationException. A synchronous filter on the main thread is cheap for a class-sized list and avoids the race. Sorting or rewriting the shared list in place was ruled out above.

The order of observers needs thought. The constructor runs before the activity can hand the adapter to its RecyclerView, so my observer is registered first. `RecyclerView.Adapter` most likely notifies observers in reverse order of registration, so the RecyclerView's own observer hears about the change before mine does. That should be harmless: as far as I know, its `onChanged` only marks the views as stale and requests a layout. It does not read `getItemCount` synchronously. By the time the layout pass asks for the count, `rebuildShownList` has already run. This is worth confirming on a device with a filled list and an active query.

There is one limitation. The observer only reacts to `onChanged`. If the activity ever switched to `notifyItemInserted` or other range calls, those positions would refer to `testList`. They would not match `shownList` while a filter is active. The field comment says the activity refreshes through `notifyDataSetChanged`, which is probably the only call it uses today. I note this in the comment on `shownList` instead of pretending range updates are handled.

`rebuildShownList` handles a null `testList` by leaving `shownList` empty. That is how `getItemCount` keeps its old promise of zero rows instead of throwing, and I rewrite the comment there so it stays true. Inside `matchesQuery`, a student whose `getStudentName()` is null never matches a non-blank query, but is still shown when there is no query. The whole-list view is therefore exactly what it is today.

With no query, `shownList` is a copy of `testList` in the same order. `getItemCount` returns the same number as before, and every row binds to the same student as before. Scores that are the text "null" still show grey "Not Yet", and other scores still show blue with " Point". Teacher long-press behaves as before. Nothing in the activity's constructor call changes.

Take an example list of Andi with score "85", Budi with score "null" and Rina with score "70". Today, and with no filter, there are three rows: "85 Point", "Not Yet" and "70 Point". After `filterByName("an")`, only "andi" contains "an", so there is one row, Andi with "85 Point". A teacher's long press there opens Andi's attempt, because position 0 now binds Andi from `shownList`. After `filterByName("  RI ")` the query becomes "ri", and only Rina shows. If the activity then appends a student named Arief and calls `notifyDataSetChanged`, the observer rebuilds with "ri" still set, and both Rina and Arief appear. `filterByName("")` or `filterByName(null)` brings back every row.

A test should pin down several things. A blank, null or space-only query shows every row in the original order. Matching ignores case and leading or trailing spaces. The shared list passed into the constructor keeps its size and order through any number of filter calls. A `notifyDataSetChanged` after the caller mutates that list re-applies the active query. The student bound at each position is the one the long-press preview is built from. A null list still yields zero items.

The file header comment gets one more sentence saying that rows can be narrowed by name without touching the activity's list. The `testList` field comment keeps its statement about `notifyDataSetChanged` and now points to `shownList` as the source of the rows on screen.

@@ -3,7 +3,8 @@
  * the student's name and a score. A score that is the text "null" shows as not yet taken; any
  * other score is shown in points, and for a teacher a long press on it opens that student's
  * attempt preview in WebViewActivity. The user's role is read once from GeneralPreference when the
- * adapter is built.
+ * adapter is built. Rows can be narrowed to the students whose name contains a search text; the
+ * activity's list itself is never changed by that.
  */
 package com.mellato.realcom.modules.realTest.realTestDetail;
 
@@ -27,15 +28,28 @@
 import com.mellato.realcom.preference.GeneralPreference;
 import com.mellato.realcom.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RealTestDetailAdapter extends RecyclerView.Adapter<RealTestDetailAdapter.RealTestDetailViewHolder>{
 
     /**
      * The same list object the activity fills, so the activity's notifyDataSetChanged calls are
-     * what refresh this adapter.
+     * what refresh this adapter. It is never modified here; the rows on screen come from
+     * shownList.
      */
     List<RealTestDetail> testList;
+    /**
+     * The entries of testList whose student name matches nameQuery, in the same order. It is
+     * rebuilt on every notifyDataSetChanged, whether that comes from the activity or from
+     * filterByName. Range notifications are not followed, since positions would not line up.
+     */
+    private final List<RealTestDetail> shownList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every student is shown.
+     */
+    private String nameQuery;
     Context context;
     private LayoutInflater inflater;
     UserModel userModel;
@@ -47,6 +61,58 @@
         this.inflater = LayoutInflater.from(context);
         GeneralPreference generalPreference = new GeneralPreference(context, new GsonUtil());
         userModel = generalPreference.getUserModel();
+        rebuildShownList();
+        // Keep shownList in step with testList: the activity refreshes with notifyDataSetChanged,
+        // and this observer re-applies the current name filter before the next layout reads it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the students whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every student again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The observer registered in the constructor rebuilds shownList for the new query.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name query narrows the rows, so an empty list can be told apart from a
+     * search without matches.
+     */
+    public boolean isFilteringByName() {
+        return nameQuery != null;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (testList == null) {
+            return;
+        }
+        for (RealTestDetail detail : testList) {
+            if (matchesQuery(detail)) {
+                shownList.add(detail);
+            }
+        }
+    }
+
+    private boolean matchesQuery(RealTestDetail detail) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = detail.getStudentName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @Override
@@ -57,7 +123,9 @@
 
     @Override
     public void onBindViewHolder(RealTestDetailViewHolder holder, int position) {
-        final RealTestDetail model = testList.get(position);
+        // Bound from the same list getItemCount counts, so the long press below always opens the
+        // attempt of the student shown in this row, filtered or not.
+        final RealTestDetail model = shownList.get(position);
 
         // LOAD IMAGE WITH GLIDE
         Glide.with(context)
@@ -107,8 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return testList == null ?  0 : testList.size();
+        // Only rows matching the name filter are counted; a null list leaves shownList empty, so
+        // it still counts as zero rows instead of throwing.
+        return shownList.size();
     }
 
     public class RealTestDetailViewHolder extends RecyclerView.ViewHolder{
